Goods search and navigation search send the price and quantity limits exactly as entered, even when the lower limit is larger than the upper one. Someone who enters 100 to 50 is then asking for a range that nothing can satisfy. Such a reversed pair should be searched as the range it plainly means, 50 to 100. Limits that are in order, one-sided, blank or non-numeric should be sent as they are today.

Both searchGoods and searchByGps hand minPrice, maxPrice, minLeastNum and maxLeastNum straight to their request holder, which Gson turns into the body. Nothing compares the two ends of a range. With minPrice "100" and maxPrice "50" the body asks for a price of at least 100 and at most 50, which no item can meet, so the server probably answers with an empty list. The user sees no results, with no hint that two boxes were filled the wrong way round.

The two limits of a range carry the same kind of value, so a reversed pair has one sensible reading and can be put in order without asking the user again. I do this in the two search methods, just before the holder is built. Doing it in the holders' constructors would also work, but they only carry fields into JSON and I prefer to keep them that way. Leaving it to the screen would mean that each future caller has to remember it. SearchDetailsActivity calls both searches for the first page and again for later pages, and since the ordering depends only on the two strings, the same filters give the same range on every page.

The limits are strings, so the comparison has to be numeric: as text, "9" sorts after "10", and a correct 9 to 10 range would be turned around. Double.parseDouble is enough for deciding which end is larger, and the parsed number goes no further than that. The original strings are what gets sent, so "50.00" stays "50.00" and the format the server receives does not change. For "100" and "50" the body now carries minPrice "50" and maxPrice "100"; for "9" and "10" it is the same as before.

A range with a null or empty end is open on that side, so it is never treated as reversed and both values pass through untouched. Text that does not parse raises NumberFormatException, which I take to mean that the order is unknown, and the pair again goes out as given. Equal ends stay where they are because only a strictly larger minimum counts. Price and quantity are judged separately, so a reversed price does not disturb a quantity range that is already in order. The model and shop searches need no matching change, because the limits belong to the goods filters. The description of searchGoods says that the other filters keep their own names, which stops being true for a reversed pair, so it has to mention the exception.

A test should look at the serialized body for both searches: a reversed price, a reversed quantity, and both at once. It should also pin down "9" with "10", equal limits, a missing or empty end, and a non-numeric value, all of which must go out exactly as passed.

@@ -57,18 +57,40 @@
     }
 
     /**
+     * Tells whether both ends of a range are numbers and the lower one is larger than the upper
+     * one. A null, empty or non-numeric end gives false, so such a range is sent as entered.
+     */
+    private static boolean isReversedRange(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "9" would sort after "10".
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Searches goods by name and filters. currentPage is the page being asked for, and isLoadMore
      * tells the listener whether to append the rows or replace the list. classfyKeyword is sent
-     * under firstClassfy and brandKeyword under brand; the other filters keep their own names. The
+     * under firstClassfy and brandKeyword under brand; the other filters keep their own names,
+     * except that a price or quantity range entered the wrong way round has its ends swapped. The
      * two final parameters are read later inside the callback, which is why they are final.
      */
     @Override
     public void searchGoods(final int currentPage, String commName, String dir, String sortType, String label, String minPrice, String maxPrice
             , String minLeastNum, String maxLeastNum, String brandKeyword, String shopAddress, String classfyKeyword, String color, String grain, final boolean isLoadMore) {
+        boolean priceReversed = isReversedRange(minPrice, maxPrice);
+        boolean numReversed = isReversedRange(minLeastNum, maxLeastNum);
         // Gson writes the holder's field names as JSON keys, so renaming a field in
         // SearchGoodsData changes what the server receives. A plain new Gson() leaves null fields
         // out of the body instead of sending them as null.
-        String jsonData = new Gson().toJson(new SearchGoodsData(commName, PageSize, currentPage, dir, sortType, label, minPrice, maxPrice, minLeastNum, maxLeastNum, brandKeyword, shopAddress, classfyKeyword, color, grain));
+        String jsonData = new Gson().toJson(new SearchGoodsData(commName, PageSize, currentPage, dir, sortType, label,
+                priceReversed ? maxPrice : minPrice, priceReversed ? minPrice : maxPrice,
+                numReversed ? maxLeastNum : minLeastNum, numReversed ? minLeastNum : maxLeastNum,
+                brandKeyword, shopAddress, classfyKeyword, color, grain));
         // The request is asynchronous: this method returns at once, and all further work happens
         // in the callback below.
         OkHttpUtils.put().url(Conn.Service + "homePageController/searchCommodity").requestBody(jsonData).build().execute(new StringCallback() {
@@ -381,10 +403,16 @@
     @Override
     public void searchByGps(final int currentPage, String commName, String shopAddress, String categoryFirstOne, String dir, String sortType, String label, String minPrice, String maxPrice
             , String minLeastNum, String maxLeastNum, String brandKeyword, String color, String grain, final boolean isLoadMore) {
+        // A reversed price or quantity range is put in order, as in searchGoods.
+        boolean priceReversed = isReversedRange(minPrice, maxPrice);
+        boolean numReversed = isReversedRange(minLeastNum, maxLeastNum);
         // SearchByGps takes shopAddress and the category before the name, unlike SearchGoodsData,
         // so the argument order here differs from the goods call even where the values are the
         // same.
-        String jsonData = new Gson().toJson(new SearchByGps(shopAddress, categoryFirstOne, commName, PageSize, currentPage, dir, sortType, label, minPrice, maxPrice, minLeastNum, maxLeastNum, brandKeyword, color, grain));
+        String jsonData = new Gson().toJson(new SearchByGps(shopAddress, categoryFirstOne, commName, PageSize, currentPage, dir, sortType, label,
+                priceReversed ? maxPrice : minPrice, priceReversed ? minPrice : maxPrice,
+                numReversed ? maxLeastNum : minLeastNum, numReversed ? minLeastNum : maxLeastNum,
+                brandKeyword, color, grain));
         OkHttpUtils.put().url(Conn.Service + "homePageController/searchNavigation").requestBody(jsonData).build().execute(new StringCallback() {
 
             @Override
